The DAO tests leave two gaps. The receive-review test stores a single bill, so an update that flagged every row in d_Sell would still pass. The latest-bill-number test only looks up one prefix after the inserts. The tests should show that the review flags only the bill it names, and that each prefix returns its own highest number, or an empty string when no row has it.

The receive-review test empties d_Sell, inserts one SellBill with getchk_sure set to 1, calls updateReceiveReview and then reads getchk_sure and get_sure from the whole table, expecting "1|0". Because the table holds only that one row, the check cannot tell a correctly scoped update from one that lost its WHERE clause and flagged every bill in d_Sell. That mistake would mark goods as received on bills nobody reviewed, so it is the failure this test most needs to catch.

Widening the existing test would change what it pins down, and its closing query has no WHERE clause, so it would stop being valid once the table holds two rows. I would rather keep it as it is and add a separate case next to it. The new case inserts two bills, FH-2026-12-17-0001 and FH-2026-12-17-0002, both with getchk_sure 0. It then sets the first bill's flag to 1 and passes only that bill to updateReceiveReview, and reads each row back by sellid. With a scoped update the first row gives "1|0" and the second "0|0". With an update that lacks its WHERE clause, the second row would give "1|0" and the test fails. The column name sellid follows the entity's setSellid and is probably the d_Sell column, which still has to be checked against the schema. The unreviewed bill sets getchk_sure to 0 explicitly, so its expected value does not depend on a column default, although if insert skipped that field the default would probably be 0 as well. The reads follow the existing test: they happen after closeConnection, so they see only what was committed.

The latest-bill-number test has a similar weakness. It inserts -0002 and -0010 under XS-2026-12-17 and -0099 under XS-2026-12-18. After the inserts it only asks for XS-2026-12-17, which gives "XS-2026-12-17-0010". That proves the other prefix is excluded, but not that the other prefix can be found on its own terms. Two more assertions in the same transaction close this gap. XS-2026-12-18 must give "XS-2026-12-18-0099". XS-2026-12-19, which matches none of the three rows, must still give the empty string the test already expects on an empty table. The second one shows that the empty-string result holds when other rows exist, not only when d_Retail is empty.

Both additions sit before conn.commit() or inside a try/finally like the existing one, so connection handling does not change. They use only DAO methods, entity setters and StandIn calls the file already makes, and no import is needed. Every existing assertion stays as it is.

The new review test starts with its own DELETE FROM d_Sell, as the current one does, so the order in which the tests run does not matter.

@@ -49,6 +49,9 @@
 				dao.insert(conn, bill);
 			}
 			assertEquals("XS-2026-12-17-0010", dao.getLatestBillNo(conn, "XS-2026-12-17"));
+			// The other prefix has its own latest number, and a prefix nobody used still gives "".
+			assertEquals("XS-2026-12-18-0099", dao.getLatestBillNo(conn, "XS-2026-12-18"));
+			assertEquals("", dao.getLatestBillNo(conn, "XS-2026-12-19"));
 			conn.commit();
 		} finally {
 			DBHelper.getInstance().closeConnection(conn);
@@ -74,6 +77,32 @@
 	}
 
 	@Test
+	public void theReceiveReviewTouchesOnlyItsOwnBill() throws Exception {
+		StandIn.execute("F22", "DELETE FROM d_Sell");
+		SellBill reviewed = new SellBill();
+		reviewed.setSellid("FH-2026-12-17-0001");
+		reviewed.setGetchk_sure(0);
+		SellBill other = new SellBill();
+		other.setSellid("FH-2026-12-17-0002");
+		other.setGetchk_sure(0);
+		Connection conn = DBHelper.getInstance().getConnection("F22");
+		try {
+			SellBillDao dao = new SellBillDao();
+			dao.insert(conn, reviewed);
+			dao.insert(conn, other);
+			reviewed.setGetchk_sure(1);
+			dao.updateReceiveReview(conn, reviewed);
+		} finally {
+			DBHelper.getInstance().closeConnection(conn);
+		}
+		// Only the reviewed bill carries the flag; the other keeps getchk_sure 0.
+		assertEquals("1|0", StandIn.query("F22",
+				"SELECT getchk_sure, get_sure FROM d_Sell WHERE sellid = 'FH-2026-12-17-0001'"));
+		assertEquals("0|0", StandIn.query("F22",
+				"SELECT getchk_sure, get_sure FROM d_Sell WHERE sellid = 'FH-2026-12-17-0002'"));
+	}
+
+	@Test
 	public void aDatabaseNobodyConfiguredLeavesTheErpPoolAndItsConnections() throws Exception {
 		// A first get and close lets the pool open its connection before the count, so that first
 		// open does not throw off the comparison below.
